A module's position in the sorted module list depends only on its order number, so the only way to keep one at the end is to pick a number and hope it is high enough. A newly built module gets 99, which stops working once 100 or more modules are loaded, and nothing can reliably go ahead of order 0. Let callers say, when building a module or later, that it belongs at the start or the end whatever the numbers are. Modules that don't ask for this must sort as today, and saved XML and JSON must not change.

The sort key for a module is a plain int, and the comparison looks at nothing else. The comment on the field already states the consequence: loaded modules are renumbered 0, 1, 2 and so on, and a module built with the three-argument constructor carries order 99, so it lands after the loaded ones only while fewer than 100 are loaded. That is a limit built into a number, not something a caller asked for.

The underlying trouble is that the number carries two meanings. For a loaded module it is a real position in the list. For a freshly built module it is a wish to be at the end, written as a value that is assumed to be large. The DRM configuration does the same thing with its ready-made modules, which it gives order 999. A bigger number only moves the point at which the assumption breaks, and two such numbers rank against each other by accident.

A concrete case shows it. Take 101 loaded modules numbered 0 to 100 and one new module with order 99. Comparing the new module with the loaded one at 100 returns -1 today, so the new one sorts ahead of it, and against the loaded one at 99 the result is 0, so only their earlier list position separates them. The new module ends up inside the loaded list, not behind it.

The other end is just as awkward. Renumbering starts at 0, so a module that has to run before all others would need a negative order. That works in the comparison, but order is mapped to both XML and JSON, so a made-up negative value could leak into stored configuration. I don't want callers to reach for that.

So I want the wish stated separately from the number. I am adding a small Placement enum with FIRST, BY_ORDER and LAST, and the comparison consults it before it looks at order. Within one placement the order number decides exactly as it does now, which also gives several modules at the end a defined sequence among themselves.

I considered raising the default from 99 to Integer.MAX_VALUE. It would be a smaller change, but it alters a value that callers can read and that is written out, and it does nothing for the front of the list. Two booleans for first and last would also do the job, except that they allow a module to claim both, and then the comparison needs a rule for a state that should not exist. Three constants leave no such state.

The placement must not be stored. The class already has a field that is kept in memory only, with XStreamOmitField holding it out of the XML, and with JSON limited to members marked with JsonProperty because auto-detection is NONE. The new field follows the same pattern: it has the omit annotation and no JsonProperty, so neither format gains an element, and the public getter is not picked up by Jackson either.

That pattern has one trap. XStream can create objects without running constructors or field initialisers, depending on the reflection provider it uses, so a default written at the declaration may never be applied to a loaded module. I therefore leave the field null by default and let the getter turn null into BY_ORDER. The comparison goes through the getter on both sides, so a loaded module and a constructed one behave alike. The setter accepts null as well, and that simply takes a module back to plain numeric sorting.

For callers there is a fourth constructor argument next to the existing three-argument form, and a getter and setter for modules that already exist. The new constructor delegates to the three-argument one, so its setup runs once and the order of 99 still applies. Existing calls with no arguments or with three arguments resolve as before, and their modules have no placement, which means BY_ORDER.

With the new rule, the module with order 99 and LAST compared with the loaded module at 100 gives 1, because LAST is declared after BY_ORDER and the numbers are never reached. A module with order 99 and FIRST compared with a loaded one at 0 gives -1, where today 99 against 0 gives 1. Two modules without a placement and with orders 2 and 0 still give 1, as the comment on the method describes.

The comparison returns 1, -1 or 0 today. An enum's own compareTo may return a larger difference, for instance -2 for FIRST against LAST, so I map its sign to 1 or -1 and keep the range of results the same. The rule is ordinary two-level sorting, placement and then number, so it stays transitive and is safe for Collections.sort. It depends on the sequence in which the constants are declared, and I say so in the enum's comment so that nobody rearranges them casually.

One limit deserves a mention. Equality depends only on the class name, so a module built with LAST counts as the same module as a loaded entry of that class. If the list refuses duplicates, adding the new one would probably have no effect, and the right step is to set the placement on the entry already there. That is one reason for offering a setter as well as the constructor. It also means that the placement must stay out of equality.

Another limit follows from keeping it in memory: after a save and a reload the wish is gone, and only the order number remains. If the list is renumbered in its sorted sequence before saving, the position itself survives, but whether that happens on that path still has to be checked in the list code. Persisting the placement would change a stored format for a need that renumbering probably covers, so I leave it out and state in the comments that it isn't written. The comments that call order the only sort key also have to be corrected, at the top of the file and on the field and the method.

Tests should pin the three groups against each other in both directions, including FIRST against LAST returning exactly -1 and 1. They should sort a list of more than 100 numbered modules with one LAST module of order 99 and find it at the end, and check that two LAST modules follow their order numbers. A module with a null placement must compare like one set to BY_ORDER. Finally, XML and JSON written for a module with a placement should be identical to what the same module gives without one.

@@ -2,9 +2,9 @@
  * Holds one application module entry (name, description, implementation class and position) that
  * XStream maps to XML through its aliases and Jackson maps to JSON through only the fields marked
  * with JsonProperty. Equality depends only on the class name, so ModulesConfig's contains, add and
- * remove treat two entries with the same class as one module. Sorting depends only on the order
- * field. getFilename builds the XML path from two string variables held by the ConfigBase
- * machinery.
+ * remove treat two entries with the same class as one module. Sorting goes by the in-memory
+ * placement first and by the order field among modules of the same placement. getFilename builds
+ * the XML path from two string variables held by the ConfigBase machinery.
  */
 package com.lanteza.wms.rest.vhosts.applications.modules;
 
@@ -27,6 +27,31 @@
 @WMSConfig(xmlFilename="Application.xml")
 public class ModuleConfig  extends ConfigBase implements Comparable<ModuleConfig> {
 	/**
+	 * Where a module stands in the sorted list before its order number is looked at. compareTo
+	 * relies on the natural ordering of the constants, so they must stay declared in sorting
+	 * sequence.
+	 */
+	public enum Placement {
+		/**
+		 * Ahead of every module with another placement, however low the order numbers of those
+		 * modules are.
+		 */
+		FIRST,
+
+		/**
+		 * After the FIRST modules and before the LAST ones, at the position given by the order
+		 * number. This is what a module has unless a caller asks for something else.
+		 */
+		BY_ORDER,
+
+		/**
+		 * Behind every module with another placement, however high the order numbers of those
+		 * modules are.
+		 */
+		LAST
+	}
+
+	/**
 	 * Kept in memory only: XStreamOmitField keeps it out of XML, and because JsonAutoDetect is
 	 * NONE and it has no JsonProperty, it never appears in JSON either.
 	 */
@@ -36,11 +61,21 @@
 	/**
 	 * Sort key used by compareTo. ModulesConfig renumbers it 0, 1, 2, … after loading, so a module
 	 * built with the three-argument constructor (order 99) sorts after the loaded ones while fewer
-	 * than 100 are loaded.
+	 * than 100 are loaded. It only decides between modules of the same placement; use
+	 * Placement.LAST to stay behind any number of loaded modules.
 	 */
 	@XStreamAlias("Order")
 	@JsonProperty("order")
 	protected int order;
+
+	/**
+	 * Kept in memory only, in the same way as removed, so it is lost when the module is saved and
+	 * loaded again. Null means BY_ORDER: XStream may create a module without running constructors
+	 * or field initialisers, so a default set here could not be relied on. Read it through
+	 * getPlacement.
+	 */
+	@XStreamOmitField
+	protected Placement placement;
 	
 	/**
 	 * The {modulename} placeholder matches keyName in ModulesConfig's WMSXMLList, so each xpath
@@ -81,6 +116,16 @@
 		addFieldForKeyMap(moduleName, "");		
 	}
 
+	/**
+	 * Builds a module like the three-argument constructor does, including its order number, and
+	 * also fixes the group it sorts in. A null placement means BY_ORDER.
+	 */
+	public ModuleConfig(String name, String description, String className, Placement placement)
+	{
+		this(name, description, className);
+		this.placement = placement;
+	}
+
 	public boolean isRemoved() {
 		return removed;
 	}
@@ -95,6 +140,25 @@
 
 	public void setOrder(int order) {
 		this.order = order;
+	}
+
+	/**
+	 * Never returns null; a module without a placement of its own, such as a loaded one, reports
+	 * BY_ORDER.
+	 */
+	public Placement getPlacement() {
+		if (placement == null)
+			return Placement.BY_ORDER;
+
+		return placement;
+	}
+
+	/**
+	 * Takes effect the next time the list is sorted and leaves the order number alone. Null puts
+	 * the module back to BY_ORDER.
+	 */
+	public void setPlacement(Placement placement) {
+		this.placement = placement;
 	}
 
 	public String getName() {
@@ -181,11 +245,20 @@
 	}
 	
 	/**
-	 * Sorts ascending by order; for example, orders 2 and 0 give 1 here, so 0 comes first. Equal
-	 * orders return 0, and Collections.sort is stable, so ties keep their list order. Comparing
-	 * rather than subtracting avoids int overflow at extreme values.
+	 * Sorts by placement first: FIRST, then BY_ORDER, then LAST, whatever the order numbers are.
+	 * Modules of the same placement sort ascending by order; for example, orders 2 and 0 give 1
+	 * here, so 0 comes first. Equal orders within one placement return 0, and Collections.sort is
+	 * stable, so ties keep their list order. Comparing rather than subtracting avoids int overflow
+	 * at extreme values.
 	 */
 	public int compareTo(ModuleConfig o) {
+		int placementResult = getPlacement().compareTo(o.getPlacement());
+
+		if (placementResult > 0)
+			return 1;
+		else if (placementResult < 0)
+			return -1;
+
 		if (order > o.order)
 			return 1;
 		else if (order < o.order)
